When the handshake fails or is rejected, the server log shows almost nothing: a failed send prints a bare stack trace with no sign of which reply failed. A protocol rejection is not logged at all. Operators need to see the announced version and the outcome, so they can diagnose clients that are stuck connecting.

The handler reads the version from the client's ConnectionEstablishClientMessage. It accepts only 1 and replies with either an established message or a protocol-mismatch rejection. In both branches a failed sendServerMessage is caught and passed to Debug.e(e) alone. The two catch blocks are identical, so the log line says nothing about whether the failure came from the established reply or the rejection. It also does not say which version the client announced. The rejection itself is silent on the server. A client that announces 2 is turned away and nothing is recorded, so a mismatched client build looks like a mysterious connection failure.

I want one log line per outcome plus context on the error path. On acceptance I log at debug level, because it is the normal path for every connection and should not be noisy. A rejection is worth a warning, since it means a client and server that cannot talk to each other. For the error path I switch to the Debug.e overload that takes a message and the throwable. That keeps the stack trace and adds which reply failed and the announced version. I prefer this over rethrowing. The existing comments say that a failed send is logged rather than thrown so that recycleMessage still runs, and I keep that behaviour exactly. The comments stay true.

Take a client announcing 1. Today it produces no log output when the send succeeds. With the change it produces a debug line saying that version 1 was announced and accepted. Take a client announcing 2. Today the server logs nothing and sends a rejection carrying version 1. With the change the same rejection goes out, still with setProtocolVersion((short) 1), and a warning states that version 2 was announced but only version 1 is supported. If that send throws an IOException, the log now names the rejection message and version 2 instead of printing only the trace.

Nothing else changes. The messages sent, their order, their pooling and their recycling stay the same, and GameServer constructs the handler exactly as before. A test could capture the log output and check that a version-0 client produces the rejection warning while a version-1 client does not.

@@ -40,13 +40,16 @@
 			final ConnectionEstablishedServerMessage connectionEstablishedServerMessage = (ConnectionEstablishedServerMessage) MessageFactory
 					.getInstance().obtainMessage(
 							ServerMessageFlags.FLAG_MESSAGE_SERVER_CONNECTION_ESTABLISHED);
+			Debug.d("Client announced protocol version " + protocolVersion
+					+ ", accepting connection.");
 			// A failed send is logged rather than thrown, so the message still reaches
 			// recycleMessage below and is returned to the pool.
 			try {
 				pClientConnector
 						.sendServerMessage(connectionEstablishedServerMessage);
 			} catch (final IOException e) {
-				Debug.e(e);
+				Debug.e("Failed to send connection established message to client announcing protocol version "
+						+ protocolVersion + ".", e);
 			}
 			MessageFactory.getInstance().recycleMessage(
 					connectionEstablishedServerMessage);
@@ -59,11 +62,14 @@
 			// the client side reads it back.
 			connectionRejectedProtocolMissmatchServerMessage
 					.setProtocolVersion((short) 1);
+			Debug.w("Client announced protocol version " + protocolVersion
+					+ ", but only version 1 is supported; rejecting connection.");
 			try {
 				pClientConnector
 						.sendServerMessage(connectionRejectedProtocolMissmatchServerMessage);
 			} catch (final IOException e) {
-				Debug.e(e);
+				Debug.e("Failed to send protocol mismatch rejection to client announcing protocol version "
+						+ protocolVersion + ".", e);
 			}
 			// Recycled even after a failed send, as in the accepted branch.
 			MessageFactory.getInstance().recycleMessage(
